Discovered topic payloads can only be parsed when they arrive in a heap buffer. A direct or composite buffer has no backing array, so parsing throws before any parameter is read. Such buffers should parse the same way as heap buffers do.

After checking the two encapsulation header bytes, readPayLoad builds its byte-ordered view with ChannelBuffers.wrappedBuffer over payloadBuffer.array(), starting at arrayOffset() plus readerIndex() plus 2. For any ChannelBuffer without a backing array, array() throws UnsupportedOperationException. The method's own Javadoc admits it relies on a backing array. Which buffer a caller passes is decided outside this class. The topics manager feeds in whatever getSerializedPayload of the incoming data value returns, so whether parsing works depends on where that buffer came from, not on its contents.

The smallest fix is to turn a buffer without an array into one with an array before the switch. In that case I replace payloadBuffer with ChannelBuffers.copiedBuffer(payloadBuffer). That call copies only the readable bytes, keeps the source byte order, and starts with readerIndex 0 and arrayOffset 0. All four cases already compute their offset from arrayOffset, readerIndex and the extra 2 for the option bytes, so they work unchanged on the copy. I considered rewriting each case to copy the bytes itself, but that would repeat the same logic four times in a switch that is already repetitive. Heap buffers skip the copy, so the common path costs nothing extra.

The copy is made after both header bytes are read, so it starts at the option bytes, the same position the existing arithmetic expects. The caller's buffer indices move exactly as before: two header reads and nothing else, because copiedBuffer does not consume the source. The copy stays inside the method and does not outlive the parse, since ParameterList reads synchronously from the view. A test should feed the same payload once in a heap buffer and once in a direct buffer and check that topic_name, type_name and the QoS entries come out identical.

Example: a direct buffer holding 00 01 00 00 followed by 36 parameter-list bytes. Today, after the header reads, array() throws and nothing is set. With the copy, a 38-byte heap buffer is wrapped at offset 2 with length 36 in little-endian order, and the parameters are read as they would be from a heap buffer.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Reads the two header bytes directly and relies on the buffer having a backing array for the
-     * wrapped view. A null buffer is ignored, and an unsupported header is logged and leaves the
-     * object unchanged.
+     * Reads the two header bytes directly. A buffer without a backing array (direct or composite)
+     * has its remaining readable bytes copied into a heap buffer first, so the wrapped view always
+     * has an array to reach. A null buffer is ignored, and an unsupported header is logged and
+     * leaves the object unchanged.
      */
     public void readPayLoad(ChannelBuffer payloadBuffer) {
         ChannelBuffer wrapbuf = null;
@@ -190,6 +191,11 @@
             // value stops parsing.
             byte1 = payloadBuffer.readByte();
             // the encapsulation kind selects the byte order of the parameter list
+            if (!payloadBuffer.hasArray()) {
+                // The copy holds only the readable bytes, starting at the option bytes, with
+                // readerIndex and arrayOffset both 0, so the offsets below still apply.
+                payloadBuffer = ChannelBuffers.copiedBuffer(payloadBuffer);
+            }
             switch (byte1) {
             case 0:
                 // After the two header reads, readerIndex sits on the option bytes and the extra 2
